The vibration helper can only play one continuous buzz of a given length. A screen that wants a double tap or any other rhythm cannot get it by calling the helper several times in a row, because every request that arrives before the previous vibration's planned end is dropped. Please let callers ask for a sequence of pauses and vibrations, starting with a pause and played once, at the same strength as the single buzz where the platform lets us set it. The whole sequence, pauses included, should hold off later requests. Existing single-buzz calls must behave exactly as they do now.

The only thing a caller can request today is `vibrate(context, milliseconds)`, which sets `END_VIBRATION_TIME` to the current time plus `milliseconds` and then launches a coroutine on `Dispatchers.IO`. On API 26 and later that coroutine plays a one-shot effect with amplitude 100, and below that it passes the plain duration to the `Vibrator`. Nothing in this path can express a pause, so a rhythm has to be assembled by the caller.

Assembling it from outside works badly, because requests that arrive before the planned end are dropped. Suppose a caller wants two 60 ms pulses with a 100 ms gap. A first call at t=1000 sets the planned end to 1060, and a second call made straight afterwards, say at 1001, is thrown away. The caller would have to schedule the second call itself for around 1160, and some other component could slip its own vibration into the gap and push the second pulse out. The drop rule is sensible for single buzzes, so I want to keep it and make one request able to carry the whole rhythm.

I am adding `vibratePattern(context, timings)`, where `timings` alternates pause and vibration in milliseconds and starts with a pause. That is the convention of the platform's own pattern call, so the array can go to `Vibrator.vibrate(pattern, -1)` below API 26 without conversion. The -1 means that the pattern does not repeat, which matters because nothing here offers a way to stop a looping vibration.

The drop rule, the service lookup, the coroutine and the error handling should be identical for both kinds of request. Copying them into a second function would leave two places that both write `END_VIBRATION_TIME` and could drift apart. Instead, the current body becomes a private `startVibration`, which takes the total duration and a function that receives the `Vibrator`. The coroutine then only runs `vibratorService?.let(play)`. The choice between API levels moves into the two public functions, since that is where the calls really differ. I also considered routing `vibrate` through a two-entry pattern, but that would change which platform call existing users get, so the one-shot path stays.

For API 26 and later the waveform needs a decision about strength. `createWaveform` without amplitudes uses the device's default strength, so a pattern could feel different from a single buzz. I therefore pass an amplitude array with 0 at even indexes, which are pauses, and the existing value of 100 at odd indexes, which are vibrations. Both functions need that value now, so it becomes the constant `VIBRATION_AMPLITUDE`. A device without amplitude control treats any non-zero amplitude as on, so the rhythm still comes out right there.

With the timings 0, 60, 100, 60 requested at t=1000, the sum is 220 and the planned end becomes 1220. The amplitudes are 0, 100, 0, 100, so the two pulses cover 1000 to 1060 and 1160 to 1220, give or take the coroutine's start delay. A request at 1100, in the middle of the gap, is dropped instead of cutting the pattern short. A plain `vibrate(context, 60)` at t=1000 still sets the end to 1060 and still plays a one-shot of 60 ms at amplitude 100 on API 26 and later.

The array brings one risk that a `Long` does not have. The coroutine reads it after `vibratePattern` may already have returned, so a caller that reuses its buffer could alter the rhythm or make it disagree with the planned end. I copy the array first and use the copy for both the sum and the playback. A pattern the platform rejects, such as an empty one on API 26 and later, throws inside the coroutine and is logged there, just as an invalid one-shot duration is. A trailing pause counts towards the planned end, which follows from treating the sum as the length of the request.

Existing callers pass a context and a `Long`, including Java code that passes `60L`, and the signature of `vibrate` and its `@JvmStatic` annotation do not change. The new function carries the same annotation, so Java code can call it in the same way. The opening comment of the file speaks only of a given time and a one-shot effect, so it has to mention patterns too.

A test should pin down that a pattern of 0, 60, 100, 60 moves `END_VIBRATION_TIME` 220 ms past the time of the call, and that a request during the 100 ms gap leaves that value alone. It should also check the amplitudes sent on API 26 and later, the plain pattern call with -1 below that, and that changing the caller's array after the call has no effect. For `vibrate`, it should confirm the same one-shot and plain duration calls as before.

@@ -1,7 +1,7 @@
 /*
- * Vibrates the device for a given time. It looks up the Vibrator service lazily and drops any
+ * Vibrates the device once or in a pattern. It looks up the Vibrator service lazily and drops any
  * request that arrives before the previous vibration's planned end. The vibrate call runs on an IO
- * coroutine, using a one-shot VibrationEffect on API 26 and later and the plain duration call
+ * coroutine, using a VibrationEffect on API 26 and later and the plain duration or pattern call
  * below that.
  */
 package com.ixdevex.uplive.utils
@@ -16,6 +16,9 @@
 import unnamed.Logger6
 
 object VibrateManagerUtils {
+    // Amplitude 100 on the platform's 1–255 scale; only used on API 26 and later.
+    private const val VIBRATION_AMPLITUDE = 100
+
     var vibratorService: Vibrator? = null
     /**
      * Wall-clock time in ms at which the last accepted vibration should end; it is 0 until the
@@ -37,6 +40,17 @@
      */
     @JvmStatic
     fun vibrate(context: Context, milliseconds: Long) {
+        startVibration(context, milliseconds) { vibrator ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VIBRATION_AMPLITUDE))
+            } else {
+                vibrator.vibrate(milliseconds)
+            }
+        }
+    }
+
+    /** Runs [play] on an IO coroutine and reserves [duration] ms, unless the request is dropped. */
+    private fun startVibration(context: Context, duration: Long, play: (Vibrator) -> Unit) {
         try {
             if (vibratorService == null) {
                 initVibrateService(context.applicationContext)
@@ -48,23 +62,10 @@
                 return
             }
 
-            END_VIBRATION_TIME = currentTreamMills + milliseconds
+            END_VIBRATION_TIME = currentTreamMills + duration
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibratorService?.let {
-                            // Amplitude 100 on the platform's 1–255 scale.
-                            it.vibrate(
-                                VibrationEffect.createOneShot(
-                                    milliseconds,
-                                    100
-                                )
-                            )
-                        }
-                    } else {
-                        vibratorService?.let { it.vibrate(milliseconds) }
-
-                    }
+                    vibratorService?.let(play)
                 } catch (e: Exception) {
                     Logger6.logb(e)
                 }
@@ -73,4 +74,24 @@
             Logger6.logd("VibrateManagerUtils","vibrate ${e.message}")
         }
     }
+
+    /**
+     * Plays a pattern once; its whole length, pauses included, holds off later requests.
+     *
+     * @param context
+     * @param timings durations in ms, alternating pause and vibration, starting with a pause
+     */
+    @JvmStatic
+    fun vibratePattern(context: Context, timings: LongArray) {
+        // The coroutine reads the array later, so it must not see changes made by the caller.
+        val pattern = timings.copyOf()
+        startVibration(context, pattern.sum()) { vibrator ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val amplitudes = IntArray(pattern.size) { if (it % 2 == 0) 0 else VIBRATION_AMPLITUDE }
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
+            } else {
+                vibrator.vibrate(pattern, -1)
+            }
+        }
+    }
 }
